The launch half of onCreate in TrimCompressSendActivity is four near-identical copies of the same TrimActivity intent. Each copy builds the same one-item playlist, index, name, path and size extras, and they differ only in the analytics event and the mp3 trimaudio flag. The source checks are also inlined in the same method. This makes onCreate hard to follow, and any change to the extras has to be repeated four times. I want the checks and the launch reorganised so each editor type is described once. Extras, toasts, events, their order and the free-version handling must stay exactly as they are today.

Today onCreate does everything inline. It resolves the path, sets up ads and derives the name. It runs the format check, starts the effects engine if FxConstants.initState is 0, runs LanguageUtil.isVideoSupported, probes with Tools.getVideoRealWidthHeight and applies the 240-pixel floor. It then checks the free-version resolution cap. Finally it walks an if/else chain over editorType with four branches: trim, mp3, compress and compress_send. Each branch creates an Intent for TrimActivity and fills it with the same six extras: video_size, editor_type, selected 0, playlist, name and path. Each then logs one MobclickAgent event and calls finish.

The weakness is the duplication in that chain. The four branches are word-for-word copies apart from four things: the event name, the extra trimaudio 1 in the mp3 branch, the no-audio guard at the top of the mp3 branch, and the fact that mp3 logs its event before startActivity while the other three log after it. Any new extra for TrimActivity has to be added four times, and nothing in the code keeps the copies in step.

The inline checks make the method worse to read. They run to several early returns at different indentation levels. There are mixed tab and space lines around the LanguageUtil check. The real decision, whether to show the upgrade dialog or launch, is buried at the bottom.

I plan to split the work into three pieces. The first is a private probeSourceSize method. It holds the engine start, the support check, the probe and the 240 floor, and returns the probed int array. When a check fails it returns null after it has already shown its toast and called VideoEditorApplication.exitActivity. The second is a private launchTrim method. It carries the mp3 no-audio guard, builds the intent once through a buildTrimIntent helper, adds trimaudio only for mp3, logs and starts in the original order for each type, and finishes. The third is a launchEvent method that maps editorType to its event name and returns null for anything else. onCreate keeps the name, the format check and the free-version comparison, and then calls one of the two paths.

I considered a lighter version that keeps the checks inline and merges only the four branches. It would leave most of the readability problem in place. The other way round, pulling the free-version check into probeSourceSize as well, is something I want to avoid. That comparison and the showUpgradeDialog call stay exactly as written, on their own unchanged lines in onCreate, so the cap behaves as before. The format check on the file name also stays in onCreate, because it depends only on name, which onCreate has already computed.

Order matters for the checks, so probeSourceSize keeps it. First comes the engine start when initState is 0, then isVideoSupported with its VIDEO_IS_SUPPORTED_OR_NOTBMP event. After that comes Tools.init and the probe. Then the rejection when element 0, 1 or 4 is zero, and last the minW test against 240. Each failure produces the same toast, the same event where there was one, and the same exitActivity call. The only difference is that the method returns null and onCreate returns in turn. Because onCreate returns before the free-version comparison whenever the result is null, a rejected file never reaches the upgrade dialog, exactly as now.

For launchTrim I keep the behaviour of the old chain case by case. An editorType without an event used to fall through every branch, start nothing and leave the screen open. launchEvent now returns null for such a type, and launchTrim returns before building anything. The mp3 branch used to toast mp4_noaudio_notsupport and return without finishing when element 4 is zero. The new guard does the same and keeps the comment saying the activity stays open.

That mp3 guard cannot trigger today, because probeSourceSize has already rejected any probe with element 4 equal to 0. I keep it anyway rather than dropping code for looking unreachable. The mp3 ordering is preserved by an explicit branch: for mp3 the event is logged and then the activity starts, and for every other type the start comes first and the log second. The trimaudio extra is still put after path, so the extras keep their insertion order.

Take a 1280×720 source shared through ACTION_SEND, with a non-zero element 4, and assume a pro user or a shorter side within the cap. Under the present lines, the name passes the format check and the probe gives 1280 and 720. minW is 720, which is above 240, and the compress_send branch runs. It starts TrimActivity with video_size, editor_type compress_send, selected 0, a playlist holding only the path, name and path. It then logs TRIM_COMPRESS_ACTIVITY_ACTION_SEND and finishes. Under the new lines, probeSourceSize returns the same array and onCreate calls launchTrim. launchEvent returns TRIM_COMPRESS_ACTIVITY_ACTION_SEND, and buildTrimIntent fills the same six extras in the same order. Since compress_send is not mp3, startActivity runs before the event, and then finish runs.

Now a 320×240 source. Today minW becomes 240. The test minW<=240 holds, so it shows outer_mp4_convert_less_than_240p_tip, calls exitActivity and returns. With the new lines, probeSourceSize computes the same minW of 240, shows the same toast, calls exitActivity and returns null. onCreate sees null and returns without reaching the free-version check or launchTrim.

A probe where element 0 is zero takes the same route with the unregnizeformat toast. A file that isVideoSupported rejects also gets the TRIM_ACTIVITY_ACTION_VIEW_FAIL event with VIDEO_IS_SUPPORTED_OR_NOTBMP before exiting, both now and after the change.

The editorType field comment says the compress_send branch in onCreate is the one that matches. Once the chain is gone that is no longer true, so it has to describe the event lookup instead. The class header lists the checks in order and does not name where the launch happens. I extend it with one sentence on the launch step, so a reader knows the per-type differences are in one place. The comments about elements 0, 1 and 4 and the 240 example move with the code into probeSourceSize. The comment about each branch building a one-item playlist moves to the javadoc of launchTrim and now describes the shared builder.

No public or protected name changes. resolveSourcePath, showUpgradeDialog and onBackPressed are untouched, and the new methods are private. The existing tests drive the activity with an unresolved intent and with a send intent for a large file through Robolectric, so the change does not affect them.

A test should pin down several things. For a send intent with a resolvable mid-size video, TrimActivity should be the next started activity, and its intent should carry editor_type compress_send, selected 0, a one-element playlist equal to path, and the probed video_size array. The activity should be finishing. For a 240-line source no activity should start, the less-than-240p toast should be shown and the upgrade dialog should not appear. A large source on the free version should still show the upgrade dialog and leave the activity open.

@@ -4,7 +4,8 @@
  * shows a toast for some failures. The checks then run in order: file name, engine support, probed
  * size info, a 240-pixel floor and a resolution cap for the free version. After path resolution,
  * each failed check toasts and exits through VideoEditorApplication.exitActivity. A source above
- * the free cap opens showUpgradeDialog and leaves the screen open until the user answers.
+ * the free cap opens showUpgradeDialog and leaves the screen open until the user answers. Any
+ * other source goes to launchTrim, which builds the TrimActivity intent once for every editor type.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -39,8 +40,8 @@
 public class TrimCompressSendActivity extends BaseActivity
 {
     /**
-     * Fixed to compress_send, so the compress_send branch in onCreate is the one that matches. The
-     * same value is passed on as the editor_type extra.
+     * Fixed to compress_send, so launchEvent picks TRIM_COMPRESS_ACTIVITY_ACTION_SEND. The same
+     * value is passed on as the editor_type extra.
      */
     private final String editorType = "compress_send";
     private Handler handler;
@@ -73,43 +74,11 @@
                 VideoEditorApplication.exitActivity(activity);
                 return;
             }
-            // The effects engine is started here when its state is still 0, before the support
-            // check and the size probe below.
-            if(FxConstants.initState==0){
-                ((VideoEditorApplication)getApplicationContext()).initFxEngine();
-            }
-        	
-        	if(!LanguageUtil.isVideoSupported(sourcePath))
-        	{
-        		ToastUtil.show(R.string.unregnizeformat,-1,1);
-    			MobclickAgent.onEvent(
-    					context,
-    					"TRIM_ACTIVITY_ACTION_VIEW_FAIL",
-    					"VIDEO_IS_SUPPORTED_OR_NOTBMP");
-    			VideoEditorApplication.exitActivity(activity);
-        		return;
-        	}
-        	Tools.init();
-        	int video_size_width_height[] =  Tools.getVideoRealWidthHeight(sourcePath);
-            // Elements 0 and 1 are compared below as the two sides of the frame. A zero in either
-            // of them, or in element 4, rejects the file.
-            if (video_size_width_height[0] == 0 || video_size_width_height[1] == 0 || video_size_width_height[4] == 0) {
-                ToastUtil.show(R.string.unregnizeformat,-1,1);
-                VideoEditorApplication.exitActivity(activity);
+            // The engine start, the support check, the size probe and the 240-pixel floor run in
+            // one step. A null result means that step has already toasted and exited.
+            int video_size_width_height[] = probeSourceSize();
+            if (video_size_width_height == null) {
                 return;
-            } else {
-                int minW = video_size_width_height[0];
-                if(video_size_width_height[0]>video_size_width_height[1]){
-                    minW = video_size_width_height[1];
-                }
-
-                // The shorter side must exceed 240. For example, 320×240 gives 240 and is
-                // rejected, while 1280×720 gives 720 and passes.
-                if(minW<=240){
-                    ToastUtil.show(R.string.outer_mp4_convert_less_than_240p_tip);
-                    VideoEditorApplication.exitActivity(activity);
-                    return;
-                }
             }
             // the free version is limited in resolution
             if (!VideoEditorApplication.isPro()
@@ -118,81 +87,7 @@
                 // dialog's buttons or keys decide whether it exits.
                 showUpgradeDialog();
             } else {
-                // Each branch starts TrimActivity with a one-item playlist, index 0, the name, the
-                // path and the probed size array, logs its own event and finishes. The branches
-                // differ in the event name and in the trimaudio flag for mp3.
-                if(editorType.equals("trim")){
-                    Intent intent = new Intent(this, TrimActivity.class);
-                    ArrayList<String> playlist = new ArrayList<>();
-                    playlist.add(sourcePath);
-                    intent.putExtra("video_size", video_size_width_height);
-                    intent.putExtra("editor_type", editorType);
-                    intent.putExtra("selected", 0);
-                    intent.putExtra("playlist", playlist);
-                    intent.putExtra("name", name);
-                    intent.putExtra("path", sourcePath);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(
-                            context,
-                            "TRIM_FAST_ACTIVITY_ACTION_VIEW");
-                    finish();
-                }else if(editorType.equals("mp3")){
-                	if((video_size_width_height[4] == 0))
-                	{
-                		//视频无音轨，不转换
-            			ToastUtil.show(R.string.mp4_noaudio_notsupport,-1,1);
-                		// Returning here leaves the activity open, with only the toast shown.
-                		return;
-                	}
-                	
-                    Intent intent = new Intent(this, TrimActivity.class);
-                    ArrayList<String> playlist = new ArrayList<>();
-                    playlist.add(sourcePath);
-                    intent.putExtra("video_size", video_size_width_height);
-                    intent.putExtra("editor_type", editorType);
-                    intent.putExtra("selected", 0);
-                    intent.putExtra("playlist", playlist);
-                    intent.putExtra("name", name);
-                    intent.putExtra("path", sourcePath);
-                    intent.putExtra("trimaudio", 1);
-                    MobclickAgent.onEvent(
-                            context,
-                            "TRIM_MP3_ACTIVITY_ACTION_VIEW");
-                    startActivity(intent);
-                    finish();
-                }else if(editorType.equals("compress")){
-                	
-                	
-                    Intent intent = new Intent(this, TrimActivity.class);
-                    ArrayList<String> playlist = new ArrayList<>();
-                    playlist.add(sourcePath);
-                    intent.putExtra("video_size", video_size_width_height);
-                    intent.putExtra("editor_type", editorType);
-                    intent.putExtra("selected", 0);
-                    intent.putExtra("playlist", playlist);
-                    intent.putExtra("name", name);
-                    intent.putExtra("path", sourcePath);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(
-                            context,
-                            "TRIM_COMPRESS_ACTIVITY_ACTION_VIEW");
-                    finish();
-                }else if(editorType.equals("compress_send")){
-                    Intent intent = new Intent(this, TrimActivity.class);
-                    ArrayList<String> playlist = new ArrayList<>();
-                    playlist.add(sourcePath);
-                    intent.putExtra("video_size", video_size_width_height);
-                    intent.putExtra("editor_type", editorType);
-                    intent.putExtra("selected", 0);
-                    intent.putExtra("playlist", playlist);
-                    intent.putExtra("name", name);
-                    intent.putExtra("path", sourcePath);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(
-                            context,
-                            "TRIM_COMPRESS_ACTIVITY_ACTION_SEND");
-                    finish();
-                }
+                launchTrim(name, video_size_width_height);
             }
         }else{
 			// No path was resolved. resolveSourcePath shows a toast for some of these failures;
@@ -202,6 +97,50 @@
 					"TRIM_ACTIVITY_ACTION_VIEW_FAIL");
 			finish();	
         }
+    }
+
+    /**
+     * Starts the effects engine when its state is still 0, then runs the support check, the size
+     * probe and the 240-pixel floor on sourcePath. Returns the probed array, or null after a failed
+     * check has toasted and exited through VideoEditorApplication.exitActivity.
+     */
+    private int[] probeSourceSize() {
+        if(FxConstants.initState==0){
+            ((VideoEditorApplication)getApplicationContext()).initFxEngine();
+        }
+
+        if(!LanguageUtil.isVideoSupported(sourcePath))
+        {
+            ToastUtil.show(R.string.unregnizeformat,-1,1);
+            MobclickAgent.onEvent(
+                    context,
+                    "TRIM_ACTIVITY_ACTION_VIEW_FAIL",
+                    "VIDEO_IS_SUPPORTED_OR_NOTBMP");
+            VideoEditorApplication.exitActivity(activity);
+            return null;
+        }
+        Tools.init();
+        int video_size_width_height[] =  Tools.getVideoRealWidthHeight(sourcePath);
+        // Elements 0 and 1 are compared below as the two sides of the frame. A zero in either
+        // of them, or in element 4, rejects the file.
+        if (video_size_width_height[0] == 0 || video_size_width_height[1] == 0 || video_size_width_height[4] == 0) {
+            ToastUtil.show(R.string.unregnizeformat,-1,1);
+            VideoEditorApplication.exitActivity(activity);
+            return null;
+        }
+        int minW = video_size_width_height[0];
+        if(video_size_width_height[0]>video_size_width_height[1]){
+            minW = video_size_width_height[1];
+        }
+
+        // The shorter side must exceed 240. For example, 320×240 gives 240 and is
+        // rejected, while 1280×720 gives 720 and passes.
+        if(minW<=240){
+            ToastUtil.show(R.string.outer_mp4_convert_less_than_240p_tip);
+            VideoEditorApplication.exitActivity(activity);
+            return null;
+        }
+        return video_size_width_height;
     }
 
     /**
@@ -292,6 +231,70 @@
         }
         ToastUtil.show(getResources().getString(R.string.unvailable_video), -1, 1);
         return false;
+    }
+
+    /**
+     * Starts TrimActivity with a one-item playlist, index 0, the name, the path and the probed size
+     * array, logs the event for editorType and finishes. The editor types differ only in the event
+     * and in the trimaudio flag for mp3. A type without an event starts nothing and leaves the
+     * screen open, as does an mp3 source without an audio track.
+     */
+    private void launchTrim(String name, int[] videoSize) {
+        String event = launchEvent();
+        if (event == null) {
+            return;
+        }
+        boolean isMp3 = editorType.equals("mp3");
+        if (isMp3 && videoSize[4] == 0) {
+            //视频无音轨，不转换
+            ToastUtil.show(R.string.mp4_noaudio_notsupport,-1,1);
+            // Returning here leaves the activity open, with only the toast shown.
+            return;
+        }
+        Intent intent = buildTrimIntent(name, videoSize);
+        if (isMp3) {
+            intent.putExtra("trimaudio", 1);
+            // The mp3 event is logged before the start, the other events after it.
+            MobclickAgent.onEvent(context, event);
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            MobclickAgent.onEvent(context, event);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the TrimActivity intent shared by every editor type.
+     */
+    private Intent buildTrimIntent(String name, int[] videoSize) {
+        Intent intent = new Intent(this, TrimActivity.class);
+        ArrayList<String> playlist = new ArrayList<>();
+        playlist.add(sourcePath);
+        intent.putExtra("video_size", videoSize);
+        intent.putExtra("editor_type", editorType);
+        intent.putExtra("selected", 0);
+        intent.putExtra("playlist", playlist);
+        intent.putExtra("name", name);
+        intent.putExtra("path", sourcePath);
+        return intent;
+    }
+
+    /**
+     * Returns the event logged when TrimActivity is started for editorType, or null for a type
+     * that has no launch.
+     */
+    private String launchEvent() {
+        if (editorType.equals("trim")) {
+            return "TRIM_FAST_ACTIVITY_ACTION_VIEW";
+        } else if (editorType.equals("mp3")) {
+            return "TRIM_MP3_ACTIVITY_ACTION_VIEW";
+        } else if (editorType.equals("compress")) {
+            return "TRIM_COMPRESS_ACTIVITY_ACTION_VIEW";
+        } else if (editorType.equals("compress_send")) {
+            return "TRIM_COMPRESS_ACTIVITY_ACTION_SEND";
+        }
+        return null;
     }
 
     /**
